The promoter orders screen has seven status filters, and the facts about each one are scattered. The server code it sends, the count it shows, its views, its greying and its click behaviour each sit in a separate hand-written run of near-identical code. Adding a filter or changing one means keeping all those runs in step by number, and a slip shows the wrong orders or the wrong count without any error. Please make each filter described once, in a single spot, with the screen driven from that description. What the promoter sees and what is sent to the server must not change.

The seven filters have no representation of their own in this fragment. Each exists only as a digit at the end of names: `stateLayout3`, `orderNum3`, `orderTitle3`, a `case 3` in `resetTabColors`, another `case 3` in `loadOrders`, a pair of lines in `loadOrderNum`, three lookups in `onCreateView`, and a click listener that stores the literal 3. Nothing but the author's care ties those pieces together.

That matters because the numbering is not regular. Index 4 sends status "6" and shows count "G", while index 5 sends "4" and shows "E", and index 6 sends "5" and shows "F". Someone reading one run cannot predict the next, and a swapped pair still compiles and still returns a list. The promoter simply sees orders that do not belong under the label, or a number that disagrees with the list below it.

The click listeners are the largest part of the repetition. All seven do the same thing: grey the old selection of their group, turn two labels red, store an index, set `page` to 1 and call `loadOrders`. Only two things really vary, which filter it is and whether the selection lives in `statusFilter` or `consumeFilter`. Both are facts about the filter, so they belong in data and the behaviour can be written once.

So I want a small `StatusFilter` class and one `filters` array with seven entries. An entry holds the index, the tab, the status code, the three view ids and the count keys. Read across, a row says everything about one filter, and the odd pairings of index, code and key sit side by side where a mistake is easy to spot.

I consider three parallel arrays for layouts, numbers and titles, since the existing names practically suggest that. It would shorten the lookups but leave the status codes and count keys in their own switches, so the description would still be split and still be matched by position. An enum would hold the constants well, but the label views belong to one fragment instance and should not hang off static constants. A plain class with per-fragment entries can carry both, so `numView` and `titleView` live on the entry and are filled in `onCreateView`.

I keep `statusFilter` and `consumeFilter` as int fields rather than turning them into object references. `resetTabColors` is public and takes an int, so its signature has to stay, and the 1 to 7 index already works as the key for both groups. A private `findFilter` turns an index into its entry, and returns null when there is none. `resetTabColors` then does nothing for an unknown index, just as the present switch falls through without a matching case.

`loadOrders` becomes a lookup. With `tabIndex` 2 and `consumeFilter` 6, the present nested switch sets `status` to "5"; the new lines find the sixth entry, whose code is "5". With `tabIndex` 1 and `statusFilter` 4, both give "6". If no entry matches, the code remains the empty string. The present switches also give the empty string for an index belonging to the other tab, but the listeners only ever store 1 to 4 in one field and 5 to 7 in the other, and the new listener keeps that split through the entry's `tab`.

The counts need one piece of real logic. Label 3 shows the sum of "D" and "W", while the other six show their string as received. I let an entry take one or more keys: a single key goes through `getString` untouched, and several are parsed and added. With "D" as "2" and "W" as "3", the present code computes `d+w` and shows "5", and `countText` for the third entry does the same. A "B" of "12" is shown as "12" either way, with no parse in between.

I deliberately do not parse the single keys. It would look more uniform, but it would change behaviour: a missing "B" today passes null to `setText`, whereas parsing it would throw. Only "D" and "W" have to be numeric today, and that should stay the case.

There is a smaller ordering point in the same place. Today both integers are parsed before any label is written, so a malformed "D" throws while all seven labels still hold their old text. A naive loop that reads and writes each label in turn would already have changed labels 1 and 2 by then. I therefore read all the texts into an array first and write them in a second pass, which costs a few lines and keeps that property exactly.

In `onCreateView` the number and title lookups become a loop over `filters`, and the layout is only needed at the moment its listener is attached, so it does not need a field. If the fragment's view is created again, the loop replaces the stored views with those of the new root, which matches what the plain fields do now. The loop variable for the listener has to be final so the anonymous class can capture it, and anonymous classes remain the style used here.

The listener greys before it reddens, and that order is worth keeping. Tapping the filter that is already selected greys its own labels and then turns them red again, so it stays highlighted and the list reloads from page 1. If the order were reversed, a second tap would leave the active filter grey. The stored index also has to change only after the greying, since the greying reads the previous one.

Nothing outside should notice. `PromoterOrdersActivity` creates the fragment with `new PromoterOrdersFragment()`, and the array is a field initialiser, so the no-argument constructor is still there. The fields that go away are all private. A future filter then takes one more array entry plus its three views in the layout, and if it belongs to an existing tab no Java logic has to be touched.

A test should pin the table rather than the loops. For each index from 1 to 7 it should tap the layout and check the posted status, which is "1", "2", "W", "6", "4", "5" and "7" in that order, along with a page of 1. It should feed a count object with distinct values for every key and check all seven labels, including the sum on the third. It should also tap one filter in each tab and confirm that the selection in the other tab keeps its colour, and tap the same filter twice to confirm it stays red.

@@ -83,9 +83,19 @@
     private int tabIndex;
     private LinearLayout onOrdersLayout,finishOrdersLayout;
     private TextView onOrdersTab,finishOrdersTab;
-    private LinearLayout stateLayout1,stateLayout2,stateLayout3,stateLayout4,stateLayout5,stateLayout6,stateLayout7;
-    private TextView orderNum1,orderNum2,orderNum3,orderNum4,orderNum5,orderNum6,orderNum7;
-    private TextView orderTitle1,orderTitle2,orderTitle3,orderTitle4,orderTitle5,orderTitle6,orderTitle7;
+    /**
+     * The status filters in display order. Each entry gives the index, the tab, the server status
+     * code, the ids of the layout, number and title views, and the count keys the number shows.
+     */
+    private final StatusFilter[] filters = {
+            new StatusFilter(1, 1, "1", R.id.state1, R.id.order_num1, R.id.order_title1, "B"),
+            new StatusFilter(2, 1, "2", R.id.state2, R.id.order_num2, R.id.order_title2, "C"),
+            new StatusFilter(3, 1, "W", R.id.state3, R.id.order_num3, R.id.order_title3, "D", "W"),
+            new StatusFilter(4, 1, "6", R.id.state4, R.id.order_num4, R.id.order_title4, "G"),
+            new StatusFilter(5, 2, "4", R.id.state5, R.id.order_num5, R.id.order_title5, "E"),
+            new StatusFilter(6, 2, "5", R.id.state6, R.id.order_num6, R.id.order_title6, "F"),
+            new StatusFilter(7, 2, "7", R.id.state7, R.id.order_num7, R.id.order_title7, "H"),
+    };
     private RecyclerView recyclerView;
     private PromoterOrderAdapter orderAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -98,73 +108,34 @@
      * nothing. Click handlers call it with the previous selection before marking the new one red.
      */
     public void resetTabColors(int consumeFilter) {
-        switch (consumeFilter){
-            case 1:
-                orderNum1.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle1.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 2:
-                orderNum2.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle2.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 3:
-                orderNum3.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle3.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 4:
-                orderNum4.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle4.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 5:
-                orderNum5.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle5.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 6:
-                orderNum6.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle6.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-            case 7:
-                orderNum7.setTextColor(getContext().getResources().getColor(R.color.grey));
-                orderTitle7.setTextColor(getContext().getResources().getColor(R.color.grey));
-                break;
-        }
+        StatusFilter filter = findFilter(consumeFilter);
+        if (filter != null) {
+            int grey = getContext().getResources().getColor(R.color.grey);
+            filter.numView.setTextColor(grey);
+            filter.titleView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Returns the filter with the given index, or null when there is none.
+     */
+    private StatusFilter findFilter(int index) {
+        for (StatusFilter filter : filters) {
+            if (filter.index == index) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps the active tab's filter to the server status code and requests one page of orders. For
      * example, tabIndex 2 with consumeFilter 6 sends "5", and tabIndex 1 with statusFilter 3 sends
-     * "W"; a filter outside its tab's cases leaves the code as the empty string.
+     * "W"; an index that no filter has leaves the code as the empty string.
      */
     public void loadOrders() {
-        String status ="";
-        if (tabIndex == 1) {
-            switch (statusFilter) {
-                case 1:
-                    status="1";
-                    break;
-                case 2:
-                    status="2";
-                    break;
-                case 3:
-                    status="W";
-                    break;
-                case 4:
-                    status="6";
-                    break;
-            }
-        } else if (tabIndex == 2) {
-            switch (consumeFilter) {
-                case 5:
-                    status="4";
-                    break;
-                case 6:
-                    status="5";
-                    break;
-                case 7:
-                    status="7";
-                    break;
-            }
-        }
+        StatusFilter selected = findFilter(tabIndex == 1 ? statusFilter : consumeFilter);
+        String status = selected != null ? selected.status : "";
         String url = Urls.queryProOrderByStatus.getValue();
         String token = CommonHttpUtil.getToken(getActivity());
         HashMap<String, Object> params = new HashMap<>();
@@ -245,25 +216,15 @@
 
                     JSONObject orderNum = json.getJSONObject("orderNum");
                     if(orderNum!=null && orderNum.size()>0){
-                        String b=orderNum.getString("B");
-                        String c=orderNum.getString("C");
-                        // D and W are parsed as integers because label 3 shows their sum; for
-                        // example D "2" and W "3" give "5". Both must be numeric strings, while
-                        // the other keys are shown as received.
-                        int d=Integer.parseInt(orderNum.getString("D"));
-                        int w=Integer.parseInt(orderNum.getString("W"));
-                        String d_w=String.valueOf(d+w);
-                        String g=orderNum.getString("G");
-                        String e=orderNum.getString("E");
-                        String f=orderNum.getString("F");
-                        String h=orderNum.getString("H");
-                        orderNum1.setText(b);
-                        orderNum2.setText(c);
-                        orderNum3.setText(d_w);
-                        orderNum4.setText(g);
-                        orderNum5.setText(e);
-                        orderNum6.setText(f);
-                        orderNum7.setText(h);
+                        // All counts are read before any label changes, so a count that cannot be
+                        // parsed leaves every label as it was.
+                        String[] counts = new String[filters.length];
+                        for (int i = 0; i < filters.length; i++) {
+                            counts[i] = filters[i].countText(orderNum);
+                        }
+                        for (int i = 0; i < filters.length; i++) {
+                            filters[i].numView.setText(counts[i]);
+                        }
                     }
                 }
             }
@@ -325,27 +286,10 @@
             }
         });
 
-        stateLayout1=root.findViewById(R.id.state1);
-        stateLayout2=root.findViewById(R.id.state2);
-        stateLayout3=root.findViewById(R.id.state3);
-        stateLayout4=root.findViewById(R.id.state4);
-        stateLayout5=root.findViewById(R.id.state5);
-        stateLayout6=root.findViewById(R.id.state6);
-        stateLayout7=root.findViewById(R.id.state7);
-        orderNum1=root.findViewById(R.id.order_num1);
-        orderNum2=root.findViewById(R.id.order_num2);
-        orderNum3=root.findViewById(R.id.order_num3);
-        orderNum4=root.findViewById(R.id.order_num4);
-        orderNum5=root.findViewById(R.id.order_num5);
-        orderNum6=root.findViewById(R.id.order_num6);
-        orderNum7=root.findViewById(R.id.order_num7);
-        orderTitle1=root.findViewById(R.id.order_title1);
-        orderTitle2=root.findViewById(R.id.order_title2);
-        orderTitle3=root.findViewById(R.id.order_title3);
-        orderTitle4=root.findViewById(R.id.order_title4);
-        orderTitle5=root.findViewById(R.id.order_title5);
-        orderTitle6=root.findViewById(R.id.order_title6);
-        orderTitle7=root.findViewById(R.id.order_title7);
+        for (StatusFilter filter : filters) {
+            filter.numView = root.findViewById(filter.numId);
+            filter.titleView = root.findViewById(filter.titleId);
+        }
 
         // The search key opens the order list screen with the trimmed query under
         // "PromoterSearchTxt". A blank query hides the keyboard, shows a toast and consumes the
@@ -381,86 +325,26 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // Each of the seven status handlers greys the previous selection of its own group, marks
-        // its own label red, stores its index, resets to page 1 and reloads; handlers 1 to 4
-        // update statusFilter and 5 to 7 update consumeFilter.
-        stateLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(statusFilter);
-                orderNum1.setTextColor(Color.RED);
-                orderTitle1.setTextColor(Color.RED);
-                statusFilter=1;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(statusFilter);
-                orderNum2.setTextColor(Color.RED);
-                orderTitle2.setTextColor(Color.RED);
-                statusFilter=2;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(statusFilter);
-                orderNum3.setTextColor(Color.RED);
-                orderTitle3.setTextColor(Color.RED);
-                statusFilter=3;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(statusFilter);
-                orderNum4.setTextColor(Color.RED);
-                orderTitle4.setTextColor(Color.RED);
-                statusFilter=4;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(consumeFilter);
-                orderNum5.setTextColor(Color.RED);
-                orderTitle5.setTextColor(Color.RED);
-                consumeFilter=5;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(consumeFilter);
-                orderNum6.setTextColor(Color.RED);
-                orderTitle6.setTextColor(Color.RED);
-                consumeFilter=6;
-                page=1;
-                loadOrders();
-            }
-        });
-        stateLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabColors(consumeFilter);
-                orderNum7.setTextColor(Color.RED);
-                orderTitle7.setTextColor(Color.RED);
-                consumeFilter=7;
-                page=1;
-                loadOrders();
-            }
-        });
+        // A click greys the previous selection of the filter's own tab, marks the clicked label
+        // red, stores its index, resets to page 1 and reloads; filters of the first tab update
+        // statusFilter and those of the second update consumeFilter.
+        for (final StatusFilter filter : filters) {
+            root.findViewById(filter.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetTabColors(filter.tab == 1 ? statusFilter : consumeFilter);
+                    filter.numView.setTextColor(Color.RED);
+                    filter.titleView.setTextColor(Color.RED);
+                    if (filter.tab == 1) {
+                        statusFilter=filter.index;
+                    } else {
+                        consumeFilter=filter.index;
+                    }
+                    page=1;
+                    loadOrders();
+                }
+            });
+        }
         // Switching to the second tab acts only when the first tab is active. It restyles both
         // tabs, shows the second filter row, clears the list and reloads from page 1 using the
         // kept consumeFilter.
@@ -517,6 +401,47 @@
     }
 
     /**
+     * One status filter: its place on the screen, the status code it requests, the counts it shows
+     * and its two label views, which stay null until onCreateView finds them.
+     */
+    private static class StatusFilter {
+        final int index;
+        final int tab;
+        final String status;
+        final int layoutId;
+        final int numId;
+        final int titleId;
+        final String[] countKeys;
+        TextView numView;
+        TextView titleView;
+
+        StatusFilter(int index, int tab, String status, int layoutId, int numId, int titleId, String... countKeys) {
+            this.index = index;
+            this.tab = tab;
+            this.status = status;
+            this.layoutId = layoutId;
+            this.numId = numId;
+            this.titleId = titleId;
+            this.countKeys = countKeys;
+        }
+
+        /**
+         * Returns a single count as received. Several counts are parsed as integers and summed, so
+         * each must be a numeric string; for example D "2" and W "3" give "5".
+         */
+        String countText(JSONObject orderNum) {
+            if (countKeys.length == 1) {
+                return orderNum.getString(countKeys[0]);
+            }
+            int sum = 0;
+            for (String key : countKeys) {
+                sum += Integer.parseInt(orderNum.getString(key));
+            }
+            return String.valueOf(sum);
+        }
+    }
+
+    /**
      * Binds one order per row: order number, status label, price, benefit amount, order time and
      * buyer name.
      */
